The auto-scroll step (type 0) throws away every fraction of a pixel. Each frame's distance is cut to a whole number, so a slow ramp or a short frame can give 0 px on every frame and the list never moves. Faster scrolls still fall short of the distance the ramp describes. Distance should carry across frames, so the total scrolled follows the ramp as closely as whole pixels allow. A change of direction should not snap back a pixel. Every other task type must behave exactly as it does today.

Type 0 is the one long-lived branch in this class. One ViewTask wrapping a ViewFlinger reposts itself through postOnAnimation on every frame while animating stays true. Each run measures the time since the last step, reads the ramp value v from the ScrollState, and computes the step as elapsed × (4v − 4v²) × targetVelocityY. It then casts that product straight to int and hands the result to scrollListBy. Whatever the cast cuts off is gone. Nothing in the task or the flinger remembers it.

The comment above the cast says so plainly: the cast truncates toward zero. With the comment's own example, 16 ms, v = 0.5 and targetVelocityY = 2 give exactly 32, so the loss never shows there. Take targetVelocityY = 0.05 with the same timing instead. The exact step is 16 × 1 × 0.05 = 0.8 px, the cast makes it 0, and it stays 0 on every frame at the peak of the ramp. Near the start and end of the ramp, 4v − 4v² is smaller still. A slow auto-scroll therefore sits still for its whole length while the task keeps reposting. At targetVelocityY = 0.1 the exact step is 1.6 px and the cast gives 1 on every frame. Two such frames move 2 px instead of 3.2, so the scroll runs at well under two thirds of its intended speed.

The cause is that a per-frame integer is derived from a continuous quantity with no accumulator. The fix is the usual one for this kind of stepping. Keep the leftover fraction, add it to the next step's exact distance, scroll the whole part of the sum, and keep the new fraction. Over many frames the total scrolled then differs from the integral of the ramp by less than one pixel.

The accumulator has to live somewhere that survives between frames. The header comment already says one instance drives the whole scroll, so the task itself is the natural home. I give ViewTask a private float field for the remainder. ViewFlinger and ScrollState belong to other parts of the program and probably have other users. Adding state there would widen the change for no gain. The task already owns the frame loop.

Rounding to nearest instead of truncating is the other fix the code seems to invite. Rounding 0.8 up to 1 every frame would make slow scrolls move, but it overshoots: 0.8 px per frame would scroll 1 px per frame, a quarter too fast. A value of 0.4 would still be stuck at 0. Rounding only moves the threshold. Carrying the remainder fixes both cases, and it keeps today's truncation for any step whose sum is already whole. So 32 stays 32.

The remainder must start clean for each scroll. The needsReset block is where the ramp restarts: start time and delta time become now, stopTime becomes -1, stopValue becomes 0.5. The remainder is zeroed there too, and the comment over that block says so. The branch that sets animating to false when the stop time has passed, or when shouldAnimate is false, also clears the remainder. A fraction from a finished scroll must never leak into the next one, even if that scroll starts without a reset.

Sign needs some care. The cast truncates toward zero for negative values too, so sum, cast and subtract give a remainder with the sign of the sum and size below one pixel, whichever way the list moves. Direction changes are the awkward case. If the remainder is +0.7 and the next exact step is −0.5, the sum is +0.2. The list would not move, yet it should be starting to go back. Worse, after a run of such steps the kept positive fraction could hold back a reversal longer than expected. So when the step and the kept fraction have opposite signs, I drop the fraction before summing. A product below zero is enough to detect that. A zero step, which happens when v is exactly 0 or 1, keeps the remainder untouched, because it says nothing about direction.

Non-finite and huge values need a guard, because an accumulator can be poisoned in a way a plain cast cannot. Today a NaN step casts to 0 and the next frame is unaffected. A naive accumulator would keep NaN forever and freeze the scroll. An infinite step today casts to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it is negative. A naive accumulator would then keep an infinite remainder and send huge steps on every later frame. The same happens for any finite total beyond the int range. A single test covers all three: after subtracting, anything that is not strictly less than one pixel in size is reset to zero. That test is written so NaN fails it too. The whole part returned is still the cast of the sum, so these odd frames scroll what the old cast would have scrolled. Only the carried state is protected.

The exact distance is computed as before and then cast to float. I route it through an explicit float conversion of the same product. That compiles whatever numeric type targetVelocityY has (probably float), and it changes nothing in the arithmetic for the float case. The step logic goes into a small private method next to the constructors, documented with its sign and range guarantees. It is called from the single place that used to cast. The call to scrollListBy right after it stays as it is, including when the step is 0, so the sequence of calls the list sees is unchanged.

Here are two worked examples. With 16 ms frames at v = 0.5 and targetVelocityY = 0.1, the old code scrolls 1, 1, 1. The new code sums 1.6 into 1 with 0.6 kept, then 2.2 into 2 with 0.2 kept, then 1.8 into 1 with 0.8 kept: 4 px over three frames against an exact 4.8. With targetVelocityY = 0.05, the old code scrolls 0, 0, 0. The new code scrolls 0, 1, 1 (0.8, then 1.6 → 1 keeping 0.6, then 1.4 → 1 keeping 0.4). The comment's own example of 32 px gives 32 under both.

The other six branches do not touch the new field. The SearchBar refresh, the overflow dismissal, the fade, the item-animator flush, the layout-manager call and the repository branch behave as before. Both constructors are unchanged, so code building tasks with explicit type numbers, or through the repository constructor, keeps working. One caveat concerns the program's tests, which sometimes post one type 0 task for a flinger and also run a second instance on the same flinger directly. Each instance has its own remainder, so two chains on one flinger each carry their own fraction. That was already a double-stepping situation, and this does not make it worse.

I also rewrap the file's header comment so it says that type 0 carries the fraction between steps and that the single driving instance holds it. The example in the dy comment becomes one that actually shows a carry, because the old example never produced a fraction.

A test should pin several things down. A slow scroll, where each exact step is below one pixel, must eventually call scrollListBy with a nonzero value. The sum of all dy values over a run must be within one pixel of the sum of the exact steps. A reset must start again from a zero remainder. A reversal must not be delayed by a fraction kept from the old direction. A NaN step must scroll 0 and leave later steps normal. And the existing case of 16 ms, v = 0.5 and targetVelocityY = 2 must still give 32.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seven view actions chosen by type. Type 0 steps an auto-scroll whose speed comes
- * from a ScrollState ramp. It reposts itself on each animation frame while scrolling goes on, so
- * one instance drives the whole scroll. The other types each run once: refreshing a SearchBar,
- * dismissing a toolbar overflow, fading an animator, flushing an item animator's pending lists,
- * and the layout-manager and repository branches.
+ * from a ScrollState ramp. Each step scrolls whole pixels and carries the leftover fraction of a
+ * pixel into the next step, so slow scrolls still move. It reposts itself on each animation frame
+ * while scrolling goes on, so one instance drives the whole scroll and keeps that fraction. The
+ * other types each run once: refreshing a SearchBar, dismissing a toolbar overflow, fading an
+ * animator, flushing an item animator's pending lists, and the layout-manager and repository
+ * branches.
  */
 package ui.tasks;
 
@@ -41,6 +43,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Part of a pixel that the type 0 branch has computed but not yet scrolled. Each step scrolls
+     * only whole pixels, so the fraction is kept here and added to the next step instead of being
+     * dropped. It has the sign of the scroll direction and its size stays below one pixel.
+     */
+    private float scrollRemainder;
 
     public ViewTask(int type, Object target) {
         this.type = type;
@@ -58,13 +67,15 @@
                 // has ended has no effect.
                 if (viewFlinger.animating) {
                     // A reset restarts the ramp: the start time and delta time both become now, a
-                    // stopTime of -1 means no stop is set yet, and stopValue becomes 0.5.
+                    // stopTime of -1 means no stop is set yet, and stopValue becomes 0.5. The
+                    // carried fraction of a pixel starts again from zero.
                     if (viewFlinger.needsReset) {
                         viewFlinger.needsReset = false;
                         long startTime = scrollItem.startTime = AnimationUtils.currentAnimationTimeMillis();
                         scrollItem.stopTime = -1L;
                         scrollItem.deltaTime = startTime;
                         scrollItem.stopValue = 0.5f;
+                        scrollRemainder = 0f;
                     }
                     // Scrolling ends when a stop time is set and now is past it plus
                     // rampDownDuration, or when shouldAnimate is false. Because && binds tighter
@@ -73,6 +84,8 @@
                             && AnimationUtils.currentAnimationTimeMillis() > scrollItem.stopTime + scrollItem.rampDownDuration
                             || !viewFlinger.shouldAnimate()) {
                         viewFlinger.animating = false;
+                        // A fraction left from this scroll must not carry into the next one.
+                        scrollRemainder = 0f;
                     } else {
                         // Sends one synthetic ACTION_CANCEL, so the view drops any
                         // touch gesture in progress before it is scrolled from code. The event
@@ -94,12 +107,15 @@
                         long elapsed = currentTime - scrollItem.deltaTime;
                         scrollItem.deltaTime = currentTime;
                         // 4v − 4v² peaks at 1 when v is 0.5 and is 0 at 0 and 1, so the speed is
-                        // highest mid-ramp. For example, 16 ms elapsed, v = 0.5 and
-                        // targetVelocityY = 2 give dy = 16 × 1 × 2 = 32, and the int cast
-                        // truncates toward zero.
-                        int dy = (int) (elapsed
+                        // highest mid-ramp. The exact distance for this step goes to
+                        // takeWholePixels, which scrolls whole pixels and carries the fraction to
+                        // the next step. For example, 16 ms elapsed, v = 0.5 and
+                        // targetVelocityY = 0.1 give 1.6 px: this step scrolls 1 px and keeps
+                        // 0.6, and the next equal step sums to 2.2, scrolls 2 px and keeps 0.2.
+                        float distance = (float) (elapsed
                                 * (value * 4.0f + -4.0f * value * value)
                                 * scrollItem.targetVelocityY);
+                        int dy = takeWholePixels(distance);
                         viewFlinger.listView.scrollListBy(dy);
                         // Reposting schedules the next step for the next animation frame. Once
                         // animating is false, nothing reposts and the chain stops.
@@ -247,6 +263,29 @@
     }
 
     /**
+     * Returns the whole pixels to scroll for one auto-scroll step of the given exact distance and
+     * keeps the rest for the next step. The fraction kept from earlier steps is added first, and
+     * the int cast truncates toward zero, so the new fraction has the sign of the sum and is less
+     * than one pixel in size. When the step runs the other way than the kept fraction, that
+     * fraction is dropped first, so a change of direction is not held back by it. A step of 0
+     * keeps the fraction as it is.
+     */
+    private int takeWholePixels(float distance) {
+        if (distance * scrollRemainder < 0f) {
+            scrollRemainder = 0f;
+        }
+        float total = scrollRemainder + distance;
+        int whole = (int) total;
+        scrollRemainder = total - whole;
+        // A NaN or infinite step, or a total beyond the int range, leaves a fraction that is not
+        // below one pixel. It is cleared so that one such step cannot spoil the later ones.
+        if (!(Math.abs(scrollRemainder) < 1.0f)) {
+            scrollRemainder = 0f;
+        }
+        return whole;
+    }
+
+    /**
      * The int argument is not stored, and this constructor always selects type 6 and so the
      * default branch.
      */
